A remark holds a control point number and its text as two separate strings, so every screen that lists remarks has to join them itself and risks printing "null" when one part is missing. The remark should offer one ready-made label for display, without changing what is stored or sent.

Today the class is a plain bean. kontrollpunkt and kontrollpunktText are only reachable through their own getters, and the header comment states that no accessor derives anything. A caller that wants to show "4.2 Bremser" in a list has to do the joining itself. A naive kontrollpunkt + " " + kontrollpunktText gives "null Bremser" when the number is unset, or "4.2 null" when the text is unset. Both fields are Strings that start as null and carry no validation, so partly filled remarks are entirely possible.

I want one read-only method on the remark that builds the label from the two fields. It is computed on each call and never stored. That keeps the serialized form untouched: serialVersionUID stays 1L, no field is added, and Gson, which writes fields rather than getters, produces the same nested JSON object inside the merknader list. I prefer this to a stored label field set together with the two setters. Such a field would enter both the Java stream and the JSON, and it could drift out of step when only one setter is called. I also do not want to touch setData, which throws UnsupportedOperationException. Its meaning on a single remark is unclear, and callers may rely on it failing.

For the edge cases: when both parts are set, the label is the number, a space, then the text. When only one part is set, the label is that part on its own. When both are null, the label is null, so a caller can still tell "nothing to show" apart from an empty string. Empty strings are passed through unchanged, because the bean does no validation elsewhere either. The header comment has to be corrected, since it would otherwise claim the class has no derived values. A test should pin down these four cases. For example, "4.2" with "Bremser" gives "4.2 Bremser", and null with "Bremser" gives "Bremser".

Existing callers are unaffected. The test that builds a remark with new MerknadDataWS_v2() and setValg("V") still compiles and serializes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one remark as a set of independent mutable fields, each read and written through a plain
- * accessor with no validation or derived values. Being Serializable lets it go through Java
+ * accessor with no validation. The only derived value is a display label built from the control
+ * point fields on each call; it is not stored in any field. Being Serializable lets it go through Java
  * serialization inside the merknader list of KontrollDataWS_v2. Gson writes it as a nested JSON
  * object from there too.
  */
@@ -115,6 +116,20 @@
 		this.valg = valg;
 	}
 	
+	/**
+	 * Returns the control point number followed by its text, for showing the remark in a list.
+	 * A part that is null is left out, and null is returned when both parts are null.
+	 */
+	public String getKontrollpunktVisning() {
+		if (kontrollpunkt == null) {
+			return kontrollpunktText;
+		}
+		if (kontrollpunktText == null) {
+			return kontrollpunkt;
+		}
+		return kontrollpunkt + " " + kontrollpunktText;
+	}
+	
 	public void setData(ArrayList<MerknadDataWS_v2> mvo){
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
